In the base Flutter fragment, `receiveEvent` writes out the same subscribe-and-register steps twice in two different layouts, and the `disposables` getter needs a null check, an assignment and a `!!` just to return its container. Please simplify both so that the event routing and the container's lifetime are easy to read. Subclasses must see no difference in events, subscriptions or the `disposables` property.

`receiveEvent` opens a normal and a sticky subscription on `RxUtils`. Each consumer does the same thing: it passes `baseEvent.eventCode` and `baseEvent` to the matching handler. The first is spread over six lines and the second fits on two, so I have to compare them closely to confirm that only the target differs. Two separate `disposables.add` calls then register the results. The getter has a similar problem: it checks `mDisposables` for null, assigns it, and reads it again with `!!`, because Kotlin cannot smart-cast a mutable property.

For the subscriptions I keep both `val`s but reduce each lambda to a single call using `it`, so the two lines differ only in the `RxUtils` method and the handler. Registration becomes one `addAll`, which `CompositeDisposable` already offers. I could put both subscriptions directly inside the `addAll` call, but then `disposables` would be read before either subscription exists. Today it is read afterwards. A sticky event is probably delivered during subscription, so handler code could run in between, and keeping the `val`s preserves the present order.

For the getter I use an elvis expression: return `mDisposables` if it is set, otherwise create a `CompositeDisposable` and store it through `also`. The assertion is no longer needed, because the expression is non-null by its type. A plain `val` holding one permanent container would be shorter still. However, the comment above the property says that a new container is created after `onDestroyView` sets the field to null, and `disposables` is public. If any code calls `dispose()` on the container, a permanent one would stay disposed and reject every later subscription. Keeping the re-creation avoids that risk, and the comment stays true as it stands.

Take a normal event whose `eventCode` is 7. The present consumer calls `onReceiveEvent(7, baseEvent)`, and the shorter one makes the same call with the same object. For the getter, suppose `mDisposables` is null. The present code creates a container, stores it and returns it, and the elvis form does the same. On a second access the field is set, so both versions return that same instance. If the container has already been disposed when `receiveEvent` runs, `add` disposes each subscription it is given, and `addAll` does the same for both of them.

`receiveEvent` stays protected with no parameters, and `disposables` keeps its name and type, so `FlutterContainerFragment` and `FlutterMoreFragment`, which extend this class, need no change. A test should check that a normal event reaches only `onReceiveEvent` and a sticky one only `onReceiveStickyEvent`, each with its own code. It should also check that one `receiveEvent` call leaves two entries in an empty container, that repeated reads of `disposables` return the same instance, and that a read after `onDestroyView` returns a new one.

@@ -45,17 +45,11 @@
 
 
     protected fun receiveEvent() {
-        val disposableEvent = RxUtils.receiverEvent(Consumer { baseEvent ->
-            onReceiveEvent(
-                baseEvent.eventCode,
-                baseEvent
-            )
-        })
-
+        val disposableEvent =
+            RxUtils.receiverEvent(Consumer { onReceiveEvent(it.eventCode, it) })
         val disposableStickyEvent =
-            RxUtils.receiverStickyEvent(Consumer { baseEvent -> onReceiveStickyEvent(baseEvent.eventCode, baseEvent) })
-        disposables.add(disposableEvent)
-        disposables.add(disposableStickyEvent)
+            RxUtils.receiverStickyEvent(Consumer { onReceiveStickyEvent(it.eventCode, it) })
+        disposables.addAll(disposableEvent, disposableStickyEvent)
     }
 
     /**
@@ -63,12 +57,7 @@
      * backing field to null.
      */
     val disposables: CompositeDisposable
-        get() {
-            if (mDisposables == null) {
-                mDisposables = CompositeDisposable()
-            }
-            return mDisposables!!
-        }
+        get() = mDisposables ?: CompositeDisposable().also { mDisposables = it }
 
     override fun onDestroyView() {
         super.onDestroyView()
